Dictionary entries say they can be swapped out, but swapping one out does nothing. The parsed node tree stays in memory for as long as the pool holds the entry. As a result, the pool cannot free memory from large dictionaries it rarely uses, and it is misled about which entries are worth evicting.

Entries should be able to release their node tree when swapped out, and rebuild it transparently the next time the node is requested. Entries that have no way to rebuild their tree should report honestly that they cannot be swapped out.

Right now the entry holds its parsed `Node` tree in a plain field set by the constructor, and `getNode` simply returns it. `canSwapOut` always returns true, and its own comment admits that `swapOut` does nothing. The `swapOut` body is empty, and its comment says swapping out has no meaning for this class. So a pool that decides to swap this entry out frees nothing: the tree, which is usually the bulk of the entry's memory, stays reachable. The pool may also believe it has made room when it has not.

The cause is simple. The entry has no way to get its tree back once it lets go of it. The tree comes from a dictionary document that some other class parses, and the only caller I know of builds entries with the three-argument constructor, passing a root node, a type byte and a name. Without a way to rebuild, releasing the tree would break every later `getNode` call. So the previous author made swapping a no-op and then misreported it.

The feature I want is real swapping. An entry can be given something that rebuilds its tree. When it has one, `swapOut` drops the node reference and `getNode` rebuilds the tree on the next request. When it has none, the entry keeps its tree and says it cannot be swapped out.

For the rebuild hook I define a small nested interface, `NodeLoader`, with one method, `loadNode`, that returns a `Node` and may throw `Exception`. I considered a standard callable type. However, the file uses no generics anywhere, and a nested interface keeps the dependency inside this class and in its style. The interface lives on the class, so the code that parses dictionaries can implement it without new files.

A new four-argument constructor takes the loader. The existing three-argument constructor stays exactly as it is. It never assigns the loader, so the loader stays null, and current construction sites compile and build entries that keep their tree. A null loader passed explicitly to the new constructor behaves the same way, which I document.

State is tracked with a separate `swappedOut` flag rather than by testing the node for null. An entry could in principle be created with a null node, and I do not want that mistaken for a released tree. Releasing the node reference is separate from knowing that it was released.

`swapOut` returns early when there is no loader or when the tree is already released. Otherwise it nulls the node field and sets the flag. Calling it twice is therefore harmless.

`getNode`, when the flag is set, calls the loader and stores the result. Only then does it clear the flag. If the loader throws, I wrap the exception in a `RuntimeException` whose message names the dictionary, since `getNode` has no checked exceptions in its signature. The flag stays set, so the next call tries again instead of handing back null.

A loader that returns null is a broken loader. I treat it as a failure with its own message rather than silently returning null to the caller.

The `RuntimeException(String, Throwable)` constructor is in the standard library and needs no import.

Concurrency matters here. The pool may swap an entry out on one thread while another thread asks for its node. I make `getNode` and `swapOut` synchronized on the entry so the node field and the flag always change together. A thread that already obtained the tree before a swap keeps its own reference, which is fine: the old tree simply lives until that thread is done with it. I also add a synchronized `isSwappedOut` accessor so the pool and tests can observe the state without forcing a reload.

`canSwapOut` becomes `loader != null`. This is the one change existing code will notice. An entry built with the three-argument constructor used to claim it could be swapped out and now says it cannot. That is the honest answer, because swapping it never freed anything. A pool that skips non-swappable entries will now skip these, but for those entries it was never getting memory back anyway. I keep `canSwapOut` true for a swapped-out entry with a loader, since a repeated `swapOut` is a no-op and the pool does not need a third state.

Several other parts stay as they are. `equals`, `hashCode`, `objectIdEquals` and `getObjectId` all work from the name, which swapping never touches, so identity in the pool is stable across a swap. The comment on `isModified` claims the instance never changes after creation. Its node reference now can change, so I reword it to say the content never changes and that a rebuilt tree is equivalent to the one it replaces. `isModified` still returns false, which is what a pool wants: there is nothing to write back before dropping the tree. The class comment also gets a short description of both kinds of entry.

As a worked example, take an entry built the way callers build it today, with the three-argument constructor and the name "4:a.xml". Currently `canSwapOut` gives true, `swapOut` does nothing, and `getNode` returns the original tree. Afterwards `canSwapOut` gives false, `swapOut` still changes nothing, `isSwappedOut` gives false, and `getNode` returns the same tree. Only the swappability answer differs.

Now take an entry built with a loader. Before any swap, `canSwapOut` is true and `getNode` returns the tree passed in, without calling the loader. After `swapOut`, the node field is null and `isSwappedOut` is true. The next `getNode` calls `loadNode` once and returns the new tree, and `isSwappedOut` is false again. A second `getNode` returns that same tree without calling the loader.

A test should cover the following:
- The three-argument constructor gives an entry that cannot be swapped out and keeps its node through `swapOut`.
- A loader is not called until after a swap, and is called exactly once per swap.
- A second `swapOut` while already swapped out does not cause an extra reload.
- A loader that throws surfaces a runtime exception naming the dictionary and leaves the entry swapped out, so a following call with a working loader succeeds.
- A loader returning null gets its own error.
- `equals` and `hashCode` are unchanged by a swap and reload.

@@ -7,6 +7,10 @@
  * Defines classs that specify dictionary entities in the dictionary
  * pool. 
  *
+ * An entry built with a node loader can release its node tree when the
+ * pool swaps it out, and rebuilds the tree through the loader the next
+ * time the node is requested. An entry built without a loader keeps its
+ * node tree for its whole life and reports that it cannot be swapped out.
  */
 public class NodeDictionaryEntry implements DictionaryEntry {
 
@@ -26,6 +30,44 @@
    */
   private int usageOrdinal = 0;
   private String name;
+
+  /**
+   * Rebuilds the node tree after the entry has been swapped out, or null
+   * when the tree cannot be rebuilt and must stay in memory.
+   */
+  private NodeLoader loader;
+
+  /**
+   * True while the node tree has been released by swapOut and not yet
+   * rebuilt by getNode.
+   */
+  private boolean swappedOut = false;
+
+  /**
+   * Supplies a fresh node tree for an entry whose tree has been swapped
+   * out. Implementations must return a tree equivalent to the one the
+   * entry was created with.
+   */
+  public interface NodeLoader {
+
+    /**
+     * Builds the node tree again. Must not return null.
+     */
+    Node loadNode() throws Exception;
+  }
+
+  /**
+   * Creates an entry whose node tree can be released by swapOut and
+   * rebuilt on demand through the supplied loader. A null loader gives an
+   * entry that keeps its tree, as the three-argument constructor does.
+   */
+  public NodeDictionaryEntry (Node node, byte dictionaryType, String name,
+                              NodeLoader loader) {
+    this.node = node;
+    this.docType = dictionaryType;
+    this.name = name;
+    this.loader = loader;
+  }
 
   public NodeDictionaryEntry (Node node, byte dictionaryType, String name) {
     this.node = node;
@@ -73,7 +115,26 @@
     return (name == null) ? 0 : name.hashCode();
   }
   
-  public Node getNode() {
+  /**
+   * Returns the node tree, rebuilding it through the loader first if the
+   * entry has been swapped out. A failed rebuild leaves the entry swapped
+   * out, so a later call tries again.
+   */
+  public synchronized Node getNode() {
+    if (swappedOut) {
+      Node reloaded;
+      try {
+        reloaded = loader.loadNode();
+      } catch (Exception e) {
+        throw new RuntimeException("Could not reload dictionary " + name, e);
+      }
+      if (reloaded == null) {
+        throw new RuntimeException("Loader returned no node for dictionary "
+                                   + name);
+      }
+      node = reloaded;
+      swappedOut = false;
+    }
     return node;
   }
   
@@ -110,10 +171,11 @@
   }
 
   /**
-   * Reports itself swappable even though swapOut does nothing.
+   * Reports the entry swappable only when a loader can rebuild the node
+   * tree; without one, swapOut would free nothing.
    */
   public boolean canSwapOut() {
-    return true;
+    return loader != null;
   }
 
   public void setUsageOrdinal (int ordinal) {
@@ -129,10 +191,16 @@
   }
 
   /**
-   * Swapping out has no meaning for this implementation, so
-   * this method performs no operation.
-   */
-  public void swapOut() {
+   * Releases the node tree so it can be garbage collected, when a loader
+   * is available to rebuild it. Without a loader, or when the tree is
+   * already released, this method performs no operation.
+   */
+  public synchronized void swapOut() {
+    if (loader == null || swappedOut) {
+      return;
+    }
+    node = null;
+    swappedOut = true;
   }
 
   /**
@@ -150,12 +218,20 @@
   }
 
   /**
-   * Returns false because a NodeDictionaryEntry instance never changes after
-   * its creation.
+   * Returns false because the content of a NodeDictionaryEntry instance
+   * never changes after its creation; a tree rebuilt after swapping out
+   * is equivalent to the one it replaces.
    */
   public boolean isModified() {
     return false;
   }
 
+  /**
+   * Returns true while the node tree is released and not yet rebuilt.
+   */
+  public synchronized boolean isSwappedOut() {
+    return swappedOut;
+  }
+
   
 }
